The id and time of the last successful status update can only be read through separate calls. If a new update is saved meanwhile, a caller can end up with the id of one update beside the time of another. The synced time also reads as 0 both when the read fails and when zero is stored. Callers should be able to fetch the id, update time and system time together as one consistent result. It should say when no update is stored and when a time is unknown. Existing reads must return what they return today; a save may briefly wait for a combined read.

The repository keeps three values for one event: the update id, the update time and the system time. `saveStatusStats` writes them one after another with `saveString` and two `saveLong` calls, in a suspending function with nothing around them. On the reading side, `getLastUpdateId` and `getLastSyncedTime` are independent suspending functions. Two existing callers, `HistoryProvider` and `StatusStatsObjectCreator`, ask for the id and then the time in separate calls. Nothing ties those two answers to the same update.

A concrete case shows the gap. Suppose the stored values are id "41", update time 1000 and system time 1005, and a save of "42", 2000 and 2005 starts. A reader that runs after the `saveString` call but before the first `saveLong` gets "42" with 1000. A reader that fetches the id before the save and the time after it gets "41" with 2000. Neither pair was ever saved. With a combined read that excludes the save, the only possible answers are "41", 1000, 1005 or "42", 2000, 2005.

The second weakness is the 0 in `getLastSyncedTime`. Its own comment admits that callers cannot tell a failed read from a stored zero. Copying that into a combined result would be a pity, because the result is new and has no old contract to respect. I want the time in it to be nullable, while `getLastSyncedTime` itself goes on returning 0 on a `SecurityException`. So I move the try block into a private `loadLastSyncedTime` that returns null on failure, and let the public function apply `?: 0L`. The failure is still logged at the same spot with the same message.

For the consistency itself, a method that merely calls the existing getters in a row would not help, since a save could still slip in between them. Reading everything twice and comparing would need retries and would still miss some interleavings. A coroutine `Mutex` fits better: both sides are already suspending functions, and the file already uses the coroutines library. `saveStatusStats` holds it across its three writes and `getLastUpdate` holds it across its three reads. A plain `synchronized` block is not an option, because the preference calls suspend and a suspension point is not allowed inside one.

`Mutex` is not reentrant, which matters because `getLastUpdate` reuses `getLastUpdateId`, `loadLastSyncedTime` and `getValue`. If any of them took the lock, the combined read would wait for itself forever. They therefore stay without it, and the comment on `statsMutex` records the rule for whoever touches this next. A caller that wants a single value also never queues behind a save. The cost falls on `saveStatusStats`, which may now wait for a combined read to finish its three loads, and that should be short.

Next, what the result says when something is missing. With no stored id, there is no update to describe, so `getLastUpdate` returns null and does not load the times. I take a null from `loadString` to mean that nothing has been saved yet, which fits the nullable return type of `getLastUpdateId`. A negative update time becomes null in the result: a stored -1 gives `updateTime` null there, while `getLastSyncedTime` still returns -1 as it does now. A stored 0 stays 0 in both. If the load throws a `SecurityException`, the result holds null and `getLastSyncedTime` holds 0.

Loading the id has no catch today, and I leave that alone. A `SecurityException` from `loadString` passes out of `getLastUpdate` just as it passes out of `getLastUpdateId`, and `withLock` releases the mutex on the way. The same holds for an exception inside a save, so a failure cannot leave later reads stuck.

There are limits. The lock belongs to one repository instance, so two instances over the same preferences would not exclude each other. The repository is probably created once and shared, but that still has to be checked. The lock also does not make the three writes atomic in storage: if the process dies or a write throws halfway, a mixed set stays behind until the next save. Curing that would need a different way of storing the values, which goes beyond this need.

Tests should use a fake preference store that can suspend between writes. One test pauses a save after the id, starts `getLastUpdate`, and checks that it completes only after the save and returns the new three values. Others pin down null for a missing id, null for a failed or negative update time, and the unchanged 0 and -1 from `getLastSyncedTime`. A last one lets a write throw and confirms that a later `getLastUpdate` still completes.

@@ -10,12 +10,28 @@
 import app.logging.Logger
 import notification4.NotificationType
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.encrypted.EncryptedSharedPreferences
 
 class StatusUpdateInfoRepository(sharedPreferences: EncryptedSharedPreferences) :
     DeviceValueSource {
 
     private val preferences = sharedPreferences
+
+    // Held while the three values are written together or read together. The mutex is not
+    // reentrant, so the getters that getLastUpdate calls must not take it themselves.
+    private val statsMutex = Mutex()
+
+    /**
+     * The id and times of the last successful status update. Either time is null when it could not
+     * be loaded or when a negative value is stored for it.
+     */
+    data class LastUpdate(
+        val updateId: String,
+        val updateTime: Long?,
+        val systemTime: Long?
+    )
 
     companion object {
         private const val KEY_LAST_SUCCESSFUL_SU = "last_update_time"
@@ -51,6 +67,12 @@
 
 
     suspend fun getLastSyncedTime(): Long {
+        // The fallback here is 0 rather than null, so callers cannot tell a failed read from a
+        // stored zero. getLastUpdate keeps the two cases apart.
+        return loadLastSyncedTime() ?: 0L
+    }
+
+    private suspend fun loadLastSyncedTime(): Long? {
         return try {
             preferences.loadLong(KEY_LAST_SUCCESSFUL_SU)
         } catch (exception: SecurityException) {
@@ -59,9 +81,7 @@
                 exception,
                 "Failed to load last status update time"
             )
-            // The fallback here is 0 rather than null, so callers cannot tell a failed read from a
-            // stored zero.
-            0L
+            null
         }
     }
 
@@ -72,12 +92,35 @@
 
 
     /**
+     * Reads the id and both times of the last successful update as one record, so that a
+     * concurrent saveStatusStats cannot leave the id of one update next to the time of another.
+     * Returns null when no update id is stored.
+     */
+    suspend fun getLastUpdate(): LastUpdate? {
+        return statsMutex.withLock {
+            val updateId = getLastUpdateId()
+            if (updateId == null) {
+                null
+            } else {
+                LastUpdate(
+                    updateId = updateId,
+                    updateTime = loadLastSyncedTime()?.takeIf { it >= 0L },
+                    systemTime = getValue()
+                )
+            }
+        }
+    }
+
+
+    /**
      * getValue reads only the systemTime written last, while getLastSyncedTime reads
-     * lastUpdateTime.
+     * lastUpdateTime. getLastUpdate reads all three values and never runs in the middle of a save.
      */
     suspend fun saveStatusStats(updateId: String, lastUpdateTime: Long, systemTime: Long) {
-        preferences.saveString(KEY_LAST_UPDATE_ID, updateId)
-        preferences.saveLong(KEY_LAST_SUCCESSFUL_SU, lastUpdateTime)
-        preferences.saveLong(KEY_LAST_SUCCESSFUL_SU_SYSTIME, systemTime)
+        statsMutex.withLock {
+            preferences.saveString(KEY_LAST_UPDATE_ID, updateId)
+            preferences.saveLong(KEY_LAST_SUCCESSFUL_SU, lastUpdateTime)
+            preferences.saveLong(KEY_LAST_SUCCESSFUL_SU_SYSTIME, systemTime)
+        }
     }
 }
